Both salary preset setters turn a salary string into a wheel position the long way. Each starts the index at 0, wraps a plain `indexOf` in a try/catch that only prints a stack trace, and then clamps the result with `Math.max` (twice in the start setter). The confirm handler also reads each wheel's selected text with the same long expression written out twice.

The lookups between salary strings and wheel positions should read as one clear step each, with no exception handling that cannot fire. Every result must stay exactly as it is today, including an unknown string selecting the first entry.

The dialog moves between salary strings and wheel positions in two directions. Presets go from string to position: `setStartSelectedItemPosition` and `setEndSelectedItemPosition` search `startList` or `endList` with `indexOf`. Confirming goes from position to string: `onClick` calls `getData().get(getCurrentItemPosition())` on each wheel and wraps the result in `String.valueOf`. Each direction is written out inline at every use, and the string-to-position code carries habits that add nothing.

In both setters the lookup is `int index = 0;` followed by a try block holding only `index = list.indexOf(salary);` and a catch that calls `e.printStackTrace()`. `ArrayList.indexOf` does not throw for a missing or null argument; it returns -1. The list fields are never null by the time a caller can reach the setters: `initStartData` runs first in the constructor, and `endList` is filled when the constructor calls `initEndData`. The catch is therefore dead. It is also the only place in the class that reports through `printStackTrace` instead of `Log.e` with `TAG`. After the try, the start setter applies `Math.max(index, 0)` twice, once for the selection and once for building the end list. The end setter applies it once.

I plan one small static helper, `positionOf(List<String>, String)`. It calls `indexOf` and clamps -1 to 0, so "not found selects the first entry" lives in one place. The start setter then computes the position once and uses that value for both the start selection and `initEndData`. The end setter becomes a single call. For the other direction I add `selectedItemOf(WheelPicker)`, which returns `String.valueOf(picker.getData().get(picker.getCurrentItemPosition()))`. The two listener calls in `onClick` then read as what they mean. Both helpers sit next to `initEndData`, with the other list logic.

I considered a looser fix: drop the try/catch and keep the `Math.max` calls inline. That still leaves the clamp duplicated in the start setter, and it leaves the start and end setters describing the same rule separately. I also considered returning -1 and letting the wheel deal with it, but that would change what callers get today. The existing comment promises that an unknown string falls back to "面议" at the start and to the first entry at the end.

Behaviour has to stay the same. For the start setter, "10k" is at index 10 of `startList`. Today that selects position 10 and builds the end list 11k through 15k. With the helper, `positionOf` returns 10 and the same two calls follow. An unknown string such as "abc" gives -1 today, `Math.max` makes it 0, the wheel shows "面议", and the end list holds only "面议". `positionOf` also returns 0, so the outcome matches. A null salary reaches `indexOf(null)`, which returns -1 on an `ArrayList`, so it also lands on 0 under both versions. For the end setter after "10k", "13k" is found at index 2 of `endList` under both versions. A miss still selects 0.

In `onClick` the two reads stay inside the existing try block, so an out-of-range index or a throwing listener is still logged through `Log.e` and still skips the end callback. The order stays the same: start callback first, then end callback. `getData()` is already called this way on `WheelPicker`, so the helper relies on nothing new from the library.

The start setter has a comment explaining that `indexOf` returns -1 and that this is clamped. I keep its two examples but word the clamping so it points at the helper. The javadoc of `setEndSelectedItemPosition` stays accurate as written. The field comment on `endList`, saying the end setter searches the last list `initEndData` built, also stays true, because `positionOf` is handed that same field. No public name or signature changes, and the listener interface is untouched.

A test should pin down the unchanged contract. Presetting "10k" then "13k" should leave positions 10 and 2. Presetting an unknown start should leave position 0 with a single "面议" end entry. An unknown end string after a valid start should select 0. Confirming should deliver the selected start and end strings to the listener in that order.

@@ -117,6 +117,21 @@
         return endList;
     }
 
+    /**
+     * Maps a salary string to its position in the given list. A string the list does not hold,
+     * including null, maps to 0, the first entry.
+     */
+    private static int positionOf(List<String> items, String salary) {
+        return Math.max(items.indexOf(salary), 0);
+    }
+
+    /**
+     * Reads the entry the wheel currently shows as selected.
+     */
+    private static String selectedItemOf(WheelPicker picker) {
+        return String.valueOf(picker.getData().get(picker.getCurrentItemPosition()));
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -129,8 +144,8 @@
                 // Exceptions from the lookups or the listener are logged rather than thrown. If
                 // the start callback throws, the end callback is skipped.
                 try {
-                    mOnDateWheelSelectListener.onItemStartSelected(String.valueOf(startWheelPicker.getData().get(startWheelPicker.getCurrentItemPosition())));
-                    mOnDateWheelSelectListener.onItemEndSelected(String.valueOf(endWheelPicker.getData().get(endWheelPicker.getCurrentItemPosition())));
+                    mOnDateWheelSelectListener.onItemStartSelected(selectedItemOf(startWheelPicker));
+                    mOnDateWheelSelectListener.onItemEndSelected(selectedItemOf(endWheelPicker));
 
                 } catch (Exception e) {
                     Log.e(TAG, "mOnDateWheelSelectListener: ", e);
@@ -147,17 +162,11 @@
      * @param salary 起始薪资
      */
     public void setStartSelectedItemPosition(String salary) {
-        int index = 0;
-        try {
-            index = startList.indexOf(salary);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // indexOf returns -1 for an unknown string, which is clamped to 0 and selects "面议" with an
-        // end list of only "面议". "10k" gives index 10 and end choices 11k to 15k.
-        startWheelPicker.setSelectedItemPosition(Math.max(index, 0));
-        endWheelPicker.setData(initEndData(Math.max(index, 0)));
+        // An unknown string maps to position 0, which selects "面议" with an end list of only
+        // "面议". "10k" gives position 10 and end choices 11k to 15k.
+        int position = positionOf(startList, salary);
+        startWheelPicker.setSelectedItemPosition(position);
+        endWheelPicker.setData(initEndData(position));
     }
 
 
@@ -166,13 +175,7 @@
      * entry, and after setting "10k", "13k" selects index 2.
      */
     public void setEndSelectedItemPosition(String salary) {
-        int index = 0;
-        try {
-            index = endList.indexOf(salary);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        endWheelPicker.setSelectedItemPosition(Math.max(index, 0));
+        endWheelPicker.setSelectedItemPosition(positionOf(endList, salary));
     }
 
     public void setOnDateWheelSelectListener(OnDateWheelSelectListener onDateWheelSelectListener) {
